The erase tests can only draw one fixed stroke, from x 60 to x 260, so nothing checks that erasing stops where the finger stops. The helper's comment also gives the wrong end point. A stroke of any length is wanted, plus a case showing that a short stroke leaves the pixels past its end alone.

Today the private erase(float y) helper always drags the image view through the same five points, x 60, 110, 160, 210 and 260 along line y. Its javadoc says the stroke runs from 60 to 210, but the inline comment and the points themselves end at 260. Every erase check in the class goes through that one stroke. That means the only "untouched" checks sit before the stroke's start (x 30) or above and below it. No test proves that the cut ends near the last touch rather than running across the picture.

I want the helper to take a start and an end x and spread five evenly spaced points between them. Five points keeps the same number of move events the current stroke has. That is better than adding a separate hand-written drag call in the new test, because every test keeps one idea of what "a stroke" is. erase(float y) stays and forwards to erase(60, 260, y). The step is (260 − 60) / 4 = 50, so the points are again 60, 110, 160, 210, 260, and the existing tests see exactly the touches they see today. I also correct the javadoc to say 260.

The new case works in erase mode with the bar at its starting 40, which gives the 50 wide brush that the brush test describes. It strokes from x 60 to x 100 along y 300. The step is 10, so the touches fall at 60, 70, 80, 90 and 100. With the cut about 100 above the finger and a radius of 25, the cut should centre on y 200 and reach at most about x 125. So (80, 200) must be nearly transparent, in line with the alpha < 8 bound the long stroke uses at (130, 200). (180, 200) lies in the blue middle of the cut-out and must stay blue. (290, 200) must stay red. The long stroke would clear (180, 200) as well, so that point is where the two strokes differ.

I leave undo, redo and the seek bar out of this case, because the other tests already cover them.

@@ -107,6 +107,18 @@
         screen.findViewById(R.id.redo).performClick();
         screen.findViewById(R.id.redo).performClick();
         assertTrue(Color.alpha(shown().getPixel(130, 200)) < 8);
+    }
+
+    @Test
+    public void eraseStopsWhereTheStrokeEnds() {
+        screen.findViewById(R.id.button2).performClick();
+        // A short stroke from x 60 to 100 along y 300 cuts around y 200 with the 50 wide brush and
+        // reaches at most about x 125, so the blue at x 180 and the red at x 290 stay.
+        erase(60, 100, 300);
+        Bitmap erased = shown();
+        assertTrue(Color.alpha(erased.getPixel(80, 200)) < 8);
+        assertNear(Color.BLUE, erased.getPixel(180, 200));
+        assertNear(Color.RED, erased.getPixel(290, 200));
     }
 
     @Test
@@ -193,11 +205,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A stroke from x 60 to 210 along line y. */
+    /** A stroke from x 60 to 260 along line y. */
     private void erase(float y) {
         // The five points run from x 60 to x 260 in steps of 50 along y, so the last touch is
         // (260, y).
-        TestSupport.drag(image, 60, y, 110, y, 160, y, 210, y, 260, y);
+        erase(60, 260, y);
+    }
+
+    /** A stroke from x fromX to toX along line y, through five evenly spaced points. */
+    private void erase(float fromX, float toX, float y) {
+        float step = (toX - fromX) / 4;
+        TestSupport.drag(image, fromX, y, fromX + step, y, fromX + 2 * step, y, fromX + 3 * step, y, toX, y);
     }
 
     private Bitmap shown() {
